The trace shows which elements of a recorded transaction failed, but not where they belong. The error list is flat, so a caller cannot tell which step a failed request was made under. Requests that start before the first step are worse off: they belong to no step and carry no number, so one can appear among the errors with nothing to explain it, and one that succeeded cannot be reached at all. Callers should be able to group errors by step, find the steps that had trouble, and get at the early requests. Existing results must stay as they are.

The class sorts steps and requests by start time and walks through them once. During that walk it knows exactly which step each request falls under, because `currentStep` holds it. It uses that knowledge to call `addRequest` and then forgets it. A second walk collects every element whose `isErrorForLevel()` is true into `errorsList`, and by then the link from element to step is gone as far as this class is concerned.

So `getErrorsList()` answers "what failed" and not "where". A caller holding a failed request would have to search each step's requests to find its parent. That is awkward, and for one group of requests it cannot succeed at all, since those requests are never handed to any step.

That group is the requests that sort before the first step. The present condition requires both request level and a non-null `currentStep`, so such a request fails the test and nothing happens to it. It gets no number and no place in the aggregate. If it is flagged as an error it still enters `errorsList`, because that loop covers every sorted element. If it is not flagged, it vanishes once `init` returns.

Take a trace with a request at 900 that failed, a step at 1000, a good request at 1200, a step at 5000 and a failed request at 5200, neither step itself being flagged. Today the request at 1200 becomes number 1 under the first step and the one at 5200 becomes number 2 under the second. The error list holds the requests from 900 and 5200, side by side, with no sign that one belongs to the second step and the other to none.

With the new code the numbers and the error list come out the same. In addition, the request from 900 sits in `getRequestsBeforeFirstStep()` and is the single entry of `getErrorsBeforeFirstStep()`. `getStepsWithErrors()` holds only the step from 5000, and `getErrorsForStep` gives the request from 5200 for that step and an empty list for the step from 1000.

The natural place to record ownership is the attaching loop, since the answer is already in hand there. Rebuilding it later by comparing start times would repeat the attachment rule in a second place, and the two could drift apart. One `put` next to `addRequest` keeps the recorded owner and the actual parent the same by construction.

I considered attaching the early requests to the first step, or to an artificial step placed ahead of it. Either would be simpler for a display, but it would shift every request number, and an artificial step would raise the step count that the average step time divides by. Callers rely on those figures today, so I keep the early requests separate and leave them unnumbered.

The owner map is an `IdentityHashMap`. The question being asked is about this particular element, not one that looks like it. Two requests for the same address with the same timing are quite possible in a recording, and if the element classes define value equality, now or later, an ordinary hash map could merge their entries. Identity avoids having to depend on that at all.

A step is entered as its own owner. That makes a step's own failure and the failures of its requests come out of one lookup, so `getErrorsForStep` needs no special case for the step element. It also means a step appears in `getStepsWithErrors()` when only one of its requests failed, even if the step itself is not flagged. I think that is what somebody looking for trouble wants, and the comment on the method says so.

The list of troubled steps must not repeat a step with several errors. Because the elements are walked in sorted order, everything owned by one step is contiguous, so it is enough to compare each owner with the last one that was added. That needs no set, and it yields the steps in time order. Errors without an owner are simply skipped by this check while still going into `errorsList`.

Some edge cases follow from this. When the recording has no steps, every request counts as coming before the first one, and the list of troubled steps is empty. A step with no requests still owns itself. `getOwningStep` returns null for an early request, and also for something that is not a step or request of this trace, such as the aggregate, which never enters the map.

`getErrorsForStep` rejects a null step outright. Without that check, null would match the elements that have no owner, and a caller with a missing step would quietly receive the early errors. Those have a method of their own, so the two questions stay distinct. The excluded types play no part in any of the new results, just as `getErrorsList()` returns its list without consulting them.

Nothing existing has to move. I know that `TraceResultsBean` builds this object from the recorder outputs and that `E2ETraceUtil` reads the transaction data from it and has a method to cache it, and neither signature is touched. A cached object does hold slightly more than before: one map entry per owned element, plus the early requests that used to be dropped. For a single recorded transaction that should probably be negligible. The opening class comment needs its last sentences widened, and the comment on the attaching loop can no longer say that early requests are skipped.

A test should use a recording like the one above and pin down the owner of each element, the early request staying unnumbered, and the numbers 1 and 2 on the others. It should also give one step two failed requests and check that the step is listed once with both errors in order, check a recording with zero steps, and confirm that `getErrorsList()` still returns every flagged element in the same order.

@@ -4,7 +4,9 @@
  * transaction data where it is available. All of them are sorted by start time. Each request is
  * then attached to the latest step that sorts before it and numbered, the steps go into a
  * TraceAggregate that holds the overall status, and elements flagged as errors are collected. The
- * remaining methods read or filter that aggregate.
+ * step that owns each element is remembered, so that errors can be looked up by step, and requests
+ * that sort before the first step are kept in a list of their own. The remaining methods read or
+ * filter these results.
  */
 package oracle.sysman.core.app.e2etrace.browser;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -26,6 +29,12 @@
 {
   private static final Logger m_log = Logger.getLogger(BrowserData.class);
   private final List<BrowserTraceElement> errorsList = new ArrayList<BrowserTraceElement>();
+  // Steps that are flagged as errors or own a request that is, in time order
+  private final List<TraceStep> stepsWithErrors = new ArrayList<TraceStep>();
+  // Requests that sort before the first step and so belong to none
+  private final List<TraceRequest> requestsBeforeFirstStep = new ArrayList<TraceRequest>();
+  // Keyed by identity, because two requests of one trace may look exactly alike
+  private final Map<BrowserTraceElement, TraceStep> owningSteps = new IdentityHashMap<BrowserTraceElement, TraceStep>();
   private TraceAggregate browserTraceAggregate;
   private TransactionData txnData;
 
@@ -149,8 +158,11 @@
     this.browserTraceAggregate = new TraceAggregate(txnStatus, txnErrorDetail);
 
     // Each step is passed to the aggregate only when the next step begins, and the last one after
-    // the loop; the first call passes the initial null. Requests before the first step are skipped
-    // and stay unnumbered. Numbers run 1, 2, 3 across all steps in time order.
+    // the loop; the first call passes the initial null. Requests before the first step go into a
+    // separate list and stay unnumbered. Numbers run 1, 2, 3 across all steps in time order.
+    // Every other element gets its owning step recorded; a step is its own owner.
+    this.owningSteps.clear();
+    this.requestsBeforeFirstStep.clear();
     TraceStep currentStep = null;
     int requestNumber = 0;
     for (BrowserTraceElement element : allRequests) {
@@ -158,24 +170,40 @@
       if (element.getLevel() == BrowserTraceElement.Level.STEP_LEVEL) {
         this.browserTraceAggregate.addStep(currentStep);
         currentStep = (TraceStep)element;
-      } else if ((element.getLevel() == BrowserTraceElement.Level.REQUEST_LEVEL) && (currentStep != null))
+        this.owningSteps.put(currentStep, currentStep);
+      } else if (element.getLevel() == BrowserTraceElement.Level.REQUEST_LEVEL)
       {
         TraceRequest traceRequest = (TraceRequest)element;
-        currentStep.addRequest(traceRequest);
-
-        requestNumber++;
-        traceRequest.setRequestNumber(requestNumber);
+        if (currentStep == null) {
+          this.requestsBeforeFirstStep.add(traceRequest);
+        } else {
+          currentStep.addRequest(traceRequest);
+          this.owningSteps.put(traceRequest, currentStep);
+
+          requestNumber++;
+          traceRequest.setRequestNumber(requestNumber);
+        }
       }
     }
     this.browserTraceAggregate.addStep(currentStep);
 
     // Errors are taken from every sorted element, including requests attached to no step, using
-    // the flag fixed when each element was built.
+    // the flag fixed when each element was built. Elements of one step are contiguous in the sorted
+    // list, so comparing with the last step added is enough to list each step once.
     this.errorsList.clear();
+    this.stepsWithErrors.clear();
+    TraceStep lastStepWithErrors = null;
     for (BrowserTraceElement element : allRequests) {
 
-      if (element.isErrorForLevel())
+      if (element.isErrorForLevel()) {
         this.errorsList.add(element);
+
+        TraceStep owningStep = this.owningSteps.get(element);
+        if ((owningStep != null) && (owningStep != lastStepWithErrors)) {
+          this.stepsWithErrors.add(owningStep);
+          lastStepWithErrors = owningStep;
+        }
+      }
     }
   }
 
@@ -187,6 +215,59 @@
 
   public List<BrowserTraceElement> getErrorsList() {
     return Collections.unmodifiableList(this.errorsList);
+  }
+
+  /**
+   * Returns, in time order, each step that is flagged as an error itself or owns a request that is.
+   */
+  public List<TraceStep> getStepsWithErrors() {
+    return Collections.unmodifiableList(this.stepsWithErrors);
+  }
+
+  /**
+   * Returns the requests that belong to no step because they sort before the first one. They have
+   * no request number. In a trace without steps this is every request.
+   */
+  public List<TraceRequest> getRequestsBeforeFirstStep() {
+    return Collections.unmodifiableList(this.requestsBeforeFirstStep);
+  }
+
+  /**
+   * Returns the step a request is attached to, or the step itself if a step is given. Returns null
+   * for a request before the first step and for anything that is not a step or request of this trace.
+   */
+  public TraceStep getOwningStep(BrowserTraceElement element) {
+    return this.owningSteps.get(element);
+  }
+
+  /**
+   * Returns the errors of one step in time order: the step itself if it is flagged, and its flagged
+   * requests. A null step fails here, as it would otherwise match the errors that have no step.
+   */
+  public List<BrowserTraceElement> getErrorsForStep(TraceStep step)
+  {
+    if (step == null) {
+      throw new NullPointerException();
+    }
+
+    return findErrorsOwnedBy(step);
+  }
+
+  /**
+   * Returns the flagged requests among those that sort before the first step.
+   */
+  public List<BrowserTraceElement> getErrorsBeforeFirstStep() {
+    return findErrorsOwnedBy(null);
+  }
+
+  private List<BrowserTraceElement> findErrorsOwnedBy(TraceStep step) {
+    List<BrowserTraceElement> ownedErrors = new ArrayList<BrowserTraceElement>();
+    for (BrowserTraceElement error : this.errorsList) {
+      if (this.owningSteps.get(error) == step) {
+        ownedErrors.add(error);
+      }
+    }
+    return Collections.unmodifiableList(ownedErrors);
   }
 
   /**
